The poster carousel always moves on after 5000 ms, so a screen with text-heavy posters cannot give viewers longer to read. Let each screen choose the time per poster, refusing zero or negative values. Screens that choose nothing must keep today's pace.

The pace of the carousel is a literal: just after setCurrentItem, the code calls myViewPager.setTime(5000) and then startAutoFlowTimer. Nothing lets the owner of a PosterView influence that number, so every carousel built through this class turns at the same rate, whether its posters hold one picture or a paragraph of text. The value is almost certainly in milliseconds, which I would confirm in MyViewPager.

I want the time to be a property of the PosterView, held in a field that starts at 5000 and is changed through a setter. The alternative is another parameter on initViewPager, but LiveShowThemeAdapter already calls that with five arguments after configuring the object through setRefrushState and setPosterOnClick. A setter fits that habit and leaves the call compiling as it is. I keep the field an int because the present literal is an int, so setTime accepts it whether it takes an int or a long.

Zero and negative values need a decision. They could be read as "do not advance", but that would mean skipping the timer start, and I would then have to check how the pager copes with being stopped without having been started. That is a separate feature, so the setter throws IllegalArgumentException and leaves the previous value alone. The setter also does not touch a running pager: the field is read only where setTime is called, so a new value counts from the next initViewPager. The comment on the setter has to say so, since a caller might otherwise expect an immediate effect.

With no call to the setter, setTime receives 5000 both now and afterwards. If a screen asks for 8000 before building, setTime receives 8000, where today it can only receive 5000. A test should pin down the untouched default, a chosen value reaching setTime, and the exception for 0 and -1 with the earlier value still in force on the following build.

@@ -43,6 +43,21 @@
 	
 	private int posterHeight = 0;
 	private int leftRightMargin = DensityUtil.dip2px(10);
+	// How long each poster stays before the auto-flow timer moves on, in milliseconds.
+	private int autoFlowTime = 5000;
+
+	/**
+	 * Sets how long each poster stays before the carousel moves on by itself. The value is read
+	 * when the pages are built, so it takes effect with the next initViewPager call.
+	 *
+	 * @param millis time per poster in milliseconds, greater than zero
+	 */
+	public void setAutoFlowTime(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Auto-flow time must be positive: " + millis);
+		}
+		this.autoFlowTime = millis;
+	}
 	
 	public boolean isRefrushState() {
 		return isRefrushState;
@@ -160,7 +175,7 @@
 		// Starting at size * 500 leaves room to swipe backwards from the first page, and because
 		// the index is a multiple of the page count it maps to dot 0, which was checked above.
 		myViewPager.setCurrentItem(posterViews.size() * 500, 1);
-		myViewPager.setTime(5000);
+		myViewPager.setTime(autoFlowTime);
 		myViewPager.startAutoFlowTimer();
 
 		// A finished build clears the refresh flag; setRefrushState lets callers raise it again.
